When the user drags the rating bar in the delight dialog back to zero stars, the dialog treats this as a very bad rating: it shows the feedback button, the comment field and the one-star message. Zero stars means that nothing is chosen. In that case the dialog should show neither the feedback nor the store controls, until the user picks a rating again.

The condition `rating <= 4` has no lower bound, so a rating of 0 falls into the feedback path together with the real low ratings. The text lookup follows the same line: `rating.toInt()` is 0, and that value takes the `oneStar` branch. A user who clears the stars is therefore answered as if they had given one star, and is offered a button for sending feedback on a rating they have just withdrawn. A `RatingBar` can report 0, because dragging to its start edge clears it.

I want 0 to be a state of its own, handled before the `rating <= 4` check. In that state all five views that depend on the rating become `GONE`: both texts, both buttons and the comments field. Setting all five explicitly matters because the constraints are cloned from `root`, so any view I leave out keeps the visibility of the previous rating. `DelightRatingDialog` builds a new listener for each change and passes `bar`, `rating` and `fromUser` straight through, so remembering an earlier rating in the listener would not work. The decision has to rest on `rating` alone. I do not look at `fromUser` either, since a bar reset from code has no chosen star, just like one cleared by hand.

The new branch returns before the text lookup. I could let the lookup run, since the views are hidden anyway, but the delayed transition has already begun and the views may still be fading out. Replacing their texts then could briefly show the one-star message on the way out. Returning early would also skip the rating log at the end of the method, so the branch writes the same log entry itself. It comes after `beginDelayedTransition`, so the controls disappear with the same default animation as the other switches.

With the present lines, a rating of 0 after 3 keeps the feedback controls on screen and changes the message to the one-star text, or to `lowStar` when there is no response. With the new lines, the same 0 hides all five views and leaves their texts as they were. A rating of 0.5, if the bar allows half steps, is above 0, so it still gets the feedback layout and still truncates to the `oneStar` texts. That is right, because a half star is a choice. The comment on the lookup has to say this, as 0 itself no longer gets there.

A test should pin down that 0 hides all five views after both a low and a high rating, that the texts are untouched, and that 0.5 and 1 still show the feedback controls. It should also go from 0 back to 3 and to 5, to show that the right controls return. Any comment already typed probably survives, because only the visibility of the field changes. What remains to be checked by hand is how the dialog looks with all five views gone, and whether the keyboard closes if the comments field had focus.

@@ -1,7 +1,9 @@
 /*
  * Reacts to rating changes in DelightRatingDialog. It switches the dialog's ConstraintLayout
  * between a low-rating feedback layout and a high-rating store layout with an animated transition,
- * then fills in the texts. Texts come from the dialog's remote response for the chosen star count,
+ * then fills in the texts. A rating of 0 means no star is chosen, so it hides the controls of both
+ * layouts and leaves the texts alone. Texts come from the dialog's remote response for the chosen
+ * star count,
  * falling back to the dialog's own strings. Both text views and both buttons receive the same
  * strings, and visibility decides which pair the user sees.
  */
@@ -30,7 +32,21 @@
         // Must run before applyTo so the visibility change is animated; a null transition uses the
         // default one.
         TransitionManager.beginDelayedTransition(root, null)
-        // Ratings of 4 or less, including 0, show the feedback path with comments, feedback button
+        // A rating of 0 means the stars were cleared, so neither the feedback path nor the store
+        // path applies. Every view that depends on the rating is hidden explicitly, because the
+        // cloned constraints still carry the visibilities of the previous rating.
+        if(rating <= 0){
+            constraints.setVisibility(R.id.after_rate_awesome_text, View.GONE)
+            constraints.setVisibility(R.id.after_rate_bad_text, View.GONE)
+            constraints.setVisibility(R.id.comments, View.GONE)
+            constraints.setVisibility(R.id.rate_button_feedback, View.GONE)
+            constraints.setVisibility(R.id.rate_button_playstore, View.GONE)
+            constraints.applyTo(root)
+            AppLogger.withTag("DelightRatingDialog").log("Rating: $rating")
+            // The texts stay as they are, so they do not change while the views fade out.
+            return
+        }
+        // Ratings above 0 and up to 4 show the feedback path with comments, feedback button
         // and bad text.
         if(rating <= 4){
             constraints.setVisibility(R.id.after_rate_awesome_text, View.GONE)
@@ -55,8 +71,9 @@
         val lowStar = Star(dialog.feedbackButtonText, dialog.lowStarText)
         val midStar = Star(dialog.feedbackButtonText, dialog.badText)
         val highStar = Star(dialog.declareLoveText, dialog.awesomeText)
-        // toInt truncates, so 4.5 picks the fourStar texts, and 0 or any value outside 1 to 5
-        // takes the oneStar branch.
+        // toInt truncates, so 4.5 picks the fourStar texts, and 0.5 becomes 0, which takes the
+        // oneStar branch like any other value outside 1 to 5. A rating of exactly 0 has already
+        // returned above.
         val star = when(rating.toInt()) {
             1 -> dialog.response?.oneStar ?: lowStar
             2 -> dialog.response?.twoStar ?: lowStar
